A summary row stores a start time and a stop time, but the entity offers no way to ask how long the summary spans from start to stop. It also cannot say how much of that span was not spent driving. Every caller that wants these figures has to unbox the nullable times itself, subtract them, and guess what to do when one end is missing or the stop comes before the start. The entity should expose both durations, as milliseconds and as Joda periods. It should give a clear "no value" result whenever the span cannot be measured, and it must never report negative idle time.

The entity already converts several stored millisecond values into Joda types. getDataDateTime, getStartDateTime and getStopDateTime turn epoch milliseconds into DateTime. getDrivePeriod and getPoiPeriod turn the driveTime and poiTime durations into Period through Period(long). What it cannot do is combine the two ends. startMillis and stopMillis are boxed Long fields, documented as nullable, and nothing in the class measures the distance between them.

That matters because the summary's own job is to describe a stretch of activity between a start and a stop. The obvious figures a report wants next to the drive time are the whole span and the time spent standing still. Today a caller would write getStopMillis() - getStartMillis() and get a NullPointerException from unboxing as soon as either end is null. It also gets a negative number when the stored stop lies before the start. The null handling belongs in the entity, which already owns the rule that a missing time means "missing" rather than zero.

I want one method to own the span: getTotalMillis, returning a Long. It returns null when startMillis or stopMillis is null. It computes stopMillis - startMillis and returns null as well when that difference is negative, because a reversed span is not a duration I can report honestly. A zero difference is a valid, if empty, span and comes back as 0.

Returning null rather than zero follows the existing getStartDateTime and getStopDateTime, which return null for a missing time. Zero would be indistinguishable from a genuine instant-long summary. A negative value would leak bad data straight into any period formatter. I considered clamping the reversed case to zero as well. But a stop before the start is a data problem, not a short span, and hiding it as 0 would make it look legitimate.

On top of that sits getTotalPeriod, which wraps the value in new Period(long), exactly as getDrivePeriod does. It returns null when the millisecond value is null. Using the same constructor keeps the same field layout. Period(long) with the standard type fills hours and smaller fields only, so a span longer than a day shows up as 26 hours rather than 1 day 2 hours. The getDrivePeriod documentation already describes that behaviour for the drive side. The report screen formats drive and POI periods with an hours-minutes-seconds formatter, so a period built the same way can probably be shown through the same formatter without surprises.

The second pair is getIdleMillis and getIdlePeriod. Idle time is the span minus driveTime. It is null when the span is null, and clamped with Math.max(0L, ...) so it never drops below zero. Clamping is right here, unlike for the reversed span. Drive time is stored independently of the two ends and can plausibly exceed the measured span by rounding or by how packets are grouped. In that case the sensible reading is "all of the span was driving", not an error. Math.max on two longs returns a long that autoboxes into the Long return type. getIdlePeriod unboxes with longValue only after the null check.

All four new methods carry @Ignore, matching the other derived helpers in this class. They have no backing field, so Room has no column to map for them in any case. Persisted columns, the insert binding order and the expands handling stay exactly as they are. Nothing stored changes, and no existing accessor changes its result.

Take a concrete row: startMillis is 08:05 and stopMillis is 10:35 on the same day, so the difference is 9,000,000 ms, and driveTime is 7,200,000 ms. Today the class offers nothing for the span. A caller computing it by hand gets 9,000,000 only if neither end is null. With the new methods, getTotalMillis gives 9,000,000 and getTotalPeriod gives 2 hours 30 minutes. getIdleMillis gives 1,800,000, and getIdlePeriod gives 30 minutes.

A second row has startMillis set and stopMillis null, as in a summary whose stop has not been recorded yet. Today getStopDateTime returns null and getStopDateTimeString returns an empty string. A hand-written subtraction would throw on unboxing. With the new methods, getTotalMillis, getTotalPeriod, getIdleMillis and getIdlePeriod all return null, so the caller can simply skip the figure.

Time zones do not enter into the arithmetic. Both ends are epoch milliseconds, so the difference is independent of Constants.TIME_ZONE and of daylight-saving shifts. A span that crosses a clock change is measured in real elapsed time, which is what a drive report should show. Only the DateTime helpers apply the zone, and they are untouched.

Several comments need to follow the new behaviour so they stay accurate. The class header lists what the @Ignore helpers do, so it should mention the span and idle measurements and their null result. The startMillis note should say that a null start leaves getTotalMillis nothing to measure. The stopMillis note should name getTotalMillis as a reader. The driveTime note should say that getIdleMillis subtracts it from the span. The poiTime note, which says it is read the same way driveTime is, remains true, since getPoiPeriod is unchanged.

A unit test should pin down the normal case above: 9,000,000 and 1,800,000 ms, and the matching 2-hour-30-minute and 30-minute periods. It should check null from all four methods when either end is null, and null when stopMillis is smaller than startMillis. It should check 0 for equal ends. It should check that a driveTime larger than the span yields an idle value of exactly 0 rather than a negative number. A span over 24 hours should produce a period expressed in hours, not days.

@@ -3,7 +3,9 @@
  * end. Each end holds a packet id, time, fix flag, coordinates, position description, POI id and
  * mileage. The row also holds drive count and time, distance, average and maximum speed, POI count
  * and time, an expands text column and a deleted flag. Accessors map columns one to one, and
- * @Ignore helpers derive Joda DateTime and Period values or format times as text. getFuelInfo is
+ * @Ignore helpers derive Joda DateTime and Period values or format times as text. Further
+ * helpers measure the span from the start time to the stop time and the part of that span not
+ * spent driving, returning null when the span cannot be measured. getFuelInfo is
  * the only method that reads expands: it passes the text through StringUtils.deserializeFuel and
  * maps the result onto FuelInfo with Jackson, returning null when there is nothing to map or
  * mapping fails. equals and hashCode are not overridden, so instances compare by identity.
@@ -54,7 +56,7 @@
     private Long startPacketId;
     /**
      * Boxed so a summary can have no start time; getStartDateTime and getStartDateTimeString both
-     * treat null as missing.
+     * treat null as missing, and getTotalMillis then has no span to measure.
      */
     @ColumnInfo(name = "start_millis")
     private Long startMillis;
@@ -73,7 +75,8 @@
     @ColumnInfo(name = "stop_packet_id")
     private Long stopPacketId;
     /**
-     * Nullable in the same way as startMillis, and read by the stop-side date helpers.
+     * Nullable in the same way as startMillis, and read by the stop-side date helpers and by
+     * getTotalMillis.
      */
     @ColumnInfo(name = "stop_millis")
     private Long stopMillis;
@@ -92,7 +95,8 @@
     @ColumnInfo(name = "drive_number")
     private long driveNumber;
     /**
-     * Milliseconds, as read by getDrivePeriod through Period(long).
+     * Milliseconds, as read by getDrivePeriod through Period(long). getIdleMillis subtracts it from
+     * the start-to-stop span.
      */
     @ColumnInfo(name = "drive_time")
     private long driveTime;
@@ -254,6 +258,30 @@
         return result;
     }
 
+    /**
+     * Milliseconds from the start time to the stop time. Returns null when either end has no time,
+     * or when the stop time lies before the start time, since such a span cannot be measured. For
+     * example, a start at 08:05 and a stop at 10:35 on the same day give 9,000,000 ms.
+     */
+    @Ignore
+    public Long getTotalMillis() {
+        if(startMillis == null || stopMillis == null) return null;
+        long total = stopMillis - startMillis;
+        if(total < 0) return null;
+        return total;
+    }
+
+    /**
+     * getTotalMillis as a Period, converted the same way as getDrivePeriod, or null when the span
+     * is missing.
+     */
+    @Ignore
+    public Period getTotalPeriod() {
+        Long total = getTotalMillis();
+        if(total == null) return null;
+        return new Period(total.longValue());
+    }
+
     public void setStopMillis(Long stopMillis) {
         this.stopMillis = stopMillis;
     }
@@ -325,6 +353,29 @@
     @Ignore
     public Period getDrivePeriod() {
         return new Period(driveTime);
+    }
+
+    /**
+     * Milliseconds of the start-to-stop span that were not spent driving, that is getTotalMillis
+     * minus driveTime. Returns null when the span is missing. A drive time longer than the span is
+     * treated as covering all of it, so the result never drops below zero.
+     */
+    @Ignore
+    public Long getIdleMillis() {
+        Long total = getTotalMillis();
+        if(total == null) return null;
+        return Math.max(0L, total - driveTime);
+    }
+
+    /**
+     * getIdleMillis as a Period, converted the same way as getDrivePeriod, or null when the span
+     * is missing.
+     */
+    @Ignore
+    public Period getIdlePeriod() {
+        Long idle = getIdleMillis();
+        if(idle == null) return null;
+        return new Period(idle.longValue());
     }
 
     public void setDriveTime(long driveTime) {
